The handlers for the eight weather cards repeat one statement per card: eight lines toggle the selection marks when a card is tapped, and eight more wire the card click listeners. Listing every card per statement is easy to get out of step. Each handler should name each card once, with identical behaviour.

Today selectWeatherCard updates the selection marks with eight nearly identical statements. Each compares one of binding.ivQing through binding.ivShachen with current and sets it VISIBLE or INVISIBLE. showFeedbacks wires the listeners with eight more statements, from binding.cardQing to binding.cardShachen, before it registers btn_complete and stores the list. The only thing that differs from line to line is the view. A ninth card, or a renamed one, would need careful matching edits in both places. One missed line would leave a mark that never clears, or a card that never responds.

I plan to put each group of views into a short array and loop over it, so the per-view rule is written only once. I type the arrays as View, not ImageView or the card's own class. The loops only call setVisibility and setOnClickListener, and both exist on View. Comparing a View element with the ImageView current is still a plain reference comparison. I keep the cards on their direct setOnClickListener call and btn_complete on ViewUtils.setOnClickListener, as they are now. I looked at moving the arrays into fields or helper methods, but each array is used once, so an inline array keeps the change local and easy to read.

Nothing observable changes. The marks are visited in the same order, and each one gets the same visibility it got before. The listeners are attached in the same order, and feedBackList is still assigned only after all of them. For example, tapping card_yu passes binding.ivYu. Both before and after, ivYu becomes VISIBLE and the other seven become INVISIBLE. Tapping card_qing gives the same result for ivQing. The grid visibility, the adapter data and opinionType are handled by lines I don't touch.

A useful test opens the screen, supplies feedback types, and taps two cards in turn. After each tap, exactly one mark should be visible, the one for the tapped card. It should also confirm that every card responds once showFeedbacks has run.

@@ -69,14 +69,11 @@
         binding.btnComplete.setSelected(true);
         ViewUtils.setVisible(binding.rvRainOptions, rainOptionsVisible);
         ViewUtils.setVisible(binding.rvExtraOptions, extraOptionsVisible);
-        binding.ivQing.setVisibility(current == binding.ivQing ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDuoyun.setVisibility(current == binding.ivDuoyun ? View.VISIBLE : View.INVISIBLE);
-        binding.ivYin.setVisibility(current == binding.ivYin ? View.VISIBLE : View.INVISIBLE);
-        binding.ivYu.setVisibility(current == binding.ivYu ? View.VISIBLE : View.INVISIBLE);
-        binding.ivXue.setVisibility(current == binding.ivXue ? View.VISIBLE : View.INVISIBLE);
-        binding.ivBingbao.setVisibility(current == binding.ivBingbao ? View.VISIBLE : View.INVISIBLE);
-        binding.ivWumai.setVisibility(current == binding.ivWumai ? View.VISIBLE : View.INVISIBLE);
-        binding.ivShachen.setVisibility(current == binding.ivShachen ? View.VISIBLE : View.INVISIBLE);
+        View[] marks = {binding.ivQing, binding.ivDuoyun, binding.ivYin, binding.ivYu,
+                binding.ivXue, binding.ivBingbao, binding.ivWumai, binding.ivShachen};
+        for (View mark : marks) {
+            mark.setVisibility(mark == current ? View.VISIBLE : View.INVISIBLE);
+        }
 
         if (feedBackList != null && feedBackList.size() > 0) {
             if (feedBackList.size() > opinionPos) {
@@ -97,14 +94,11 @@
 
     @Override
     public void showFeedbacks(List<WeatherFeedBackResults> data) {
-        binding.cardQing.setOnClickListener(this);
-        binding.cardDuoyun.setOnClickListener(this);
-        binding.cardYin.setOnClickListener(this);
-        binding.cardYu.setOnClickListener(this);
-        binding.cardXue.setOnClickListener(this);
-        binding.cardBingbao.setOnClickListener(this);
-        binding.cardWumai.setOnClickListener(this);
-        binding.cardShachen.setOnClickListener(this);
+        View[] cards = {binding.cardQing, binding.cardDuoyun, binding.cardYin, binding.cardYu,
+                binding.cardXue, binding.cardBingbao, binding.cardWumai, binding.cardShachen};
+        for (View card : cards) {
+            card.setOnClickListener(this);
+        }
         ViewUtils.setOnClickListener(binding.btnComplete, this);
         feedBackList = data;
     }
